The double category chest test has several checks that can pass without proving what they claim. The action bar check only reads the newest player message, so a name sent by an earlier step would satisfy it even if the tick sent nothing. The hopper check only looks through the left half and only at the right half's first slot, so the ordering could differ through the right half unnoticed. The lid check never shows the lid was shut before the tick. Placing the left half could also wipe the right half's name unnoticed. These checks should really pin the behaviour down.

The test walks one double category chest through placement, ticking, hopper access, the action bar, the renderer and the lid. Several of its assertions are weaker than the comments around them say. Because the test is the only guard on this behaviour, a check that cannot fail when the behaviour breaks is a bug in the test itself.

The clearest case is the action bar. The current lines set the hit result, tick the client and compare `Minecraft.getInstance().player.messages.getLast()` with the tools name. The comment concludes that "the tick itself must have sent the name", but that only holds if no earlier step left that name at the end of the list. Placement and the name sync both happen before this point, and if either posts the name as a player message, the tick could send nothing and the check would still pass. I will record the size of the message list before the tick and require it to be exactly one larger afterwards, then compare the newest entry. One tick should give one message. If the mod sends the name on every tick while the chest is looked at, that is still one. I considered only checking that the list grew, but that would accept a tick that sends the name twice or sends an extra message, which is just as wrong.

The hopper section says hoppers see one inventory with the left half's slots first. Today it puts a stick into the right half's slot 0 and checks handler slot 27, through a capability looked up at LEFT. That leaves two gaps. Nothing shows that the left half's own slot 0 lands at combined slot 0. And nothing queries through RIGHT, which is where a combined handler is most likely to come out right-half-first, since the half it is built from would naturally come first. A hopper under the right half is as real as one under the left. I will put coal into the left half's slot 0 and the stick into the right half's slot 0. Then, through both LEFT and RIGHT, I will require a size of 54, coal at 0 and the stick at 27. If the ordering follows the queried half, the lookup through RIGHT would give the stick at 0 and coal at 27, and both new assertions fail. Today that case passes unseen.

For the lid, the test calls `triggerEvent(1, 1)` on the client's left half, ticks the client level and checks that openness at partial tick 1 is above zero. The comment says one tick moves the lid. The test never shows the lid was closed before that tick, so an event that snapped the lid open at once would still pass. I will assert that openness is exactly 0.0F right after the event and before the tick. Vanilla's lid logic only changes openness while ticking, so this should hold for a correct chest.

At placement, the test names the right half, places the left half and checks that the left half took the name on the server and on the client. It never checks that the right half still has its name. A placement that copies the new half's empty name onto its partner, or swaps the two, would go unnoticed, because the next step renames the right half anyway. I will add a server-side check that the right half still reads the tools name right after the left half is placed. I leave out the client-side check for the right half here. The test only expects the client right half to carry the name after a tick, and I am not sure the rename alone reaches the client.

The unchanged parts stay as they are: the renderer icons, the tick rename and the setup order. No existing assertion is dropped or loosened. The stick assertion at slot 27 through LEFT is kept word for word, and the getLast comparison is kept behind the new count check.

One edge case concerns the message count. I read the size through `Minecraft.getInstance().player.messages` both times rather than holding the list. If the tick ever replaced the list object, that still compares the live list, though it is probably the same object.

Coal is only a marker item that differs from the stick. Any other vanilla item from `Items` would do, and no new import is needed because `Items` and `ItemResource` are already used.

@@ -98,6 +98,8 @@
         level.setBlock(LEFT, half(ChestType.LEFT), 3);
         assertEquals(TOOLS, chest(level, LEFT).getCustomName());
         assertEquals(TOOLS, chest(client, LEFT).getCustomName());
+        // The named right half keeps its name instead of taking the left half's empty one.
+        assertEquals(TOOLS, chest(level, RIGHT).getCustomName());
 
         // Tick: the left half's name wins over a renamed right half.
         name(chest(level, RIGHT), Component.literal("Ores"));
@@ -105,16 +107,26 @@
         assertEquals(TOOLS, chest(level, RIGHT).getCustomName());
         assertEquals(TOOLS, chest(client, RIGHT).getCustomName());
 
-        // Hoppers see one inventory, the left half's slots first.
+        // Hoppers see one inventory, the left half's slots first, whichever half they reach it
+        // through.
+        chest(level, LEFT).setItem(0, new ItemStack(Items.COAL));
         chest(level, RIGHT).setItem(0, new ItemStack(Items.STICK));
         var handler = level.getCapability(Capabilities.Item.BLOCK, LEFT, level.getBlockState(LEFT), chest(level, LEFT), null);
         assertEquals(54, handler.size());
+        assertEquals(ItemResource.of(new ItemStack(Items.COAL)), handler.getResource(0));
         assertEquals(ItemResource.of(new ItemStack(Items.STICK)), handler.getResource(27));
+        var fromRight = level.getCapability(Capabilities.Item.BLOCK, RIGHT, level.getBlockState(RIGHT), chest(level, RIGHT), null);
+        assertEquals(54, fromRight.size());
+        assertEquals(ItemResource.of(new ItemStack(Items.COAL)), fromRight.getResource(0));
+        assertEquals(ItemResource.of(new ItemStack(Items.STICK)), fromRight.getResource(27));
 
         // Looking at the chest shows its name in the action bar.
         Minecraft.getInstance().hitResult = new BlockHitResult(Vec3.atCenterOf(RIGHT), Direction.UP, RIGHT, false);
+        int before = Minecraft.getInstance().player.messages.size();
         Minecraft.getInstance().tick();
-        // getLast is the newest message, so the tick itself must have sent the name.
+        // The tick must add exactly one message, and getLast is that newest one, so the tick
+        // itself sent the name rather than an earlier step.
+        assertEquals(before + 1, Minecraft.getInstance().player.messages.size());
         assertEquals(TOOLS, Minecraft.getInstance().player.messages.getLast());
 
         // The category's icon is on the front; an unnamed chest shows none.
@@ -124,6 +136,8 @@
 
         // A player opens it: the client's lid swings open.
         chest(client, LEFT).triggerEvent(1, 1);
+        // The event alone leaves the lid shut; only the tick may move it.
+        assertEquals(0.0F, chest(client, LEFT).getOpenNess(1.0F));
         // One tick moves the lid, so openness above zero at partial tick 1 shows the opening has
         // begun.
         client.tick();
